The database tests check vouchers and login only on a database upgraded from version 1. If that test fails, nothing shows whether the upgrade is at fault or the voucher and login paths are broken on any database. Please add a test where the application creates the database itself, with no earlier file, and runs the same voucher and login checks. Both tests should share one set of checks so they cannot drift apart. Also sharpen the voucher check: exactly one voucher should come back for type 0, and none should appear under type 2.

The upgrade test does three things in a row. It copies a version-1 file to databases/ormlite.db before the first call to RuntimeEnvironment.getApplication. It then reads the old shopping list "Grillabend". Last, it writes a voucher and logs in. The voucher and login parts are general checks of the current schema. Nothing in them belongs to the old file, except that the old file was the database they ran against. No test runs those same parts against a database the helper creates from nothing. The splash test covers a fresh database only for the CMS tables.

This matters when the upgrade test fails. Say getVouchers(0).get(0) throws because nothing was stored. I cannot tell whether onUpgrade built the voucher table wrongly or whether updateVoucher fails on every database. A second test that runs the same checks on a fresh install answers that straight away. If both fail, the current code is at fault. If only the upgrade test fails, the upgrade is at fault.

To keep the two tests honest, both should run the same checks. So I move the voucher block into a private static helper, assertVouchersCanBeStoredAndRead(Application), and the login block into assertLoginStoresUserWithTopics(Application). The upgrade test calls both where the inline blocks stand today. The new test freshDatabaseSupportsLoginAndVouchers calls them too. I could copy the blocks instead, but they would drift the first time someone adjusts one. The whole point of the fresh test is to compare like with like.

The voucher check today asserts that getVouchers(2) is empty. It then stores a type-0 voucher with updateVoucher(List.of(voucher), 0) and asserts that the first type-0 voucher has the text "Neuer Bon". That is weaker than it looks. If updateVoucher stored the voucher twice, or the table already held other type-0 rows, get(0) could still pass. The existing comment says the voucher table starts empty, so I make that explicit for type 0 as well: getVouchers(0).isEmpty() at the start. After the write I check that getVouchers(0).size() is 1 and that getVouchers(2) is still empty. getVouchers takes a type and is already used to read type 0 back, so it probably filters by type. Then a type-0 voucher must not show up under type 2.

Here is an example. Before, on the upgraded database, the checks are getVouchers(2) empty, one write, then getVouchers(0).get(0).getCampaignText() equals "Neuer Bon". A duplicate row would go unnoticed. After, on that same database, getVouchers(0) and getVouchers(2) are both empty before the write. Afterwards getVouchers(0) holds exactly one voucher with the text "Neuer Bon", and getVouchers(2) is still empty. A duplicate now fails on size 2 against the expected 1. On the fresh database the same sequence is expected to give the same values.

For size I call size() on what getVouchers returns. The file already calls isEmpty() and get(0) on that result, so it is surely a List. I avoid getters the file does not use yet, such as a campaign id getter, and compare only the campaign text, as today.

The login helper keeps today's steps exactly. AppTestSupport.logIn with the same credentials, then isLogIn() must be true and getNewsletterTopics().size() must be 2. The upgrade test calls logIn without calling AppTestSupport.server() first, so logIn probably sets up its own server answers. The fresh test can then call it the same way. I add no check that isLogIn() is false before login. Whether the old file or the preferences leave a logged-in user behind is not something this test settles, and such a check could fail for reasons unrelated to the database.

The fresh test needs one thing the upgrade test does not: proof that it really starts without a file. The application starts lazily, so before getApplication I can look at AppTestSupport.dataDirBeforeStart(), the same call the upgrade test uses, and assert that databases/ormlite.db does not exist. After the voucher checks have opened the database, the same file should exist. The upgrade test relies on the helper opening databases/ormlite.db, so a fresh helper probably creates it there. That pins down that the voucher and login checks ran against a database the helper made itself. For the negative check I need assertFalse, which is a new static import from org.junit.Assert.

I leave the shopping-list reads out of the shared part. They check data that exists only in the version-1 file, and I do not know what a fresh database returns from getShoppingList(). A default list may or may not exist, so asserting anything there would be guesswork.

The comments have to follow. The file header says "One test … The other …", which becomes false with a third test, so I rewrite it to name the fresh-install test and its purpose. The class Javadoc mentions only the upgrade path, so I add the fresh install. The inline comments that described the voucher and login blocks move into the helpers' Javadoc. There they still describe what the checks do, now with the added type-2 and count assertions.

Nothing a caller relies on changes. This is a test class, the existing test names stay, and the splash test is untouched. The upgrade test still asserts everything it asserted before, plus the stricter voucher checks. The new test needs no resource file and no new library. It uses only AppTestSupport, RuntimeEnvironment, File and the entity managers the file already imports.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the ORMLite database under an application that starts only on demand. One
  * test lets the splash screen's start fill the CMS tables, then deletes the config pages through
- * Config. The other places a version-1 database file in the data directory before the application
- * starts, then checks that old lists, vouchers and login all work. Because the start is lazy, any
- * file must be in place before the first call to RuntimeEnvironment.getApplication.
+ * Config. Another places a version-1 database file in the data directory before the application
+ * starts, then checks that old lists, vouchers and login all work; a third lets the application
+ * create the database from scratch and runs the same voucher and login checks, so that a failure
+ * of the upgrade test can be told apart from one of the current schema. Because the start is lazy,
+ * any file must be in place before the first call to RuntimeEnvironment.getApplication.
  */
 package at.billa.service.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** The ORMLite database: its tables and cascading DAOs as the app fills and clears them, and its upgrade path. */
+/** The ORMLite database: its tables and cascading DAOs as the app fills and clears them, its upgrade path and a fresh install. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class OrmLiteDatabaseHelperTest {
@@ -88,19 +91,47 @@
         ShoppingListShopItem row = shopping.getShoppingList(list).get(0);
         assertEquals("Würstel 10 Stk", row.getShopItem().getName() + " " + row.getAmount());
 
+        // The newer voucher table and the user's pool ids and topics did not exist in the
+        // version-1 schema; the shared checks show the upgraded tables work.
+        assertVouchersCanBeStoredAndRead(app);
+        assertLoginStoresUserWithTopics(app);
+    }
+
+    /** A database the application creates itself, with no earlier file: vouchers and login behave as after the upgrade. */
+    @Test
+    public void freshDatabaseSupportsLoginAndVouchers() throws Exception {
+        // Nothing is placed in databases/ before getApplication, so the helper creates the
+        // current schema from scratch.
+        File file = new File(new File(AppTestSupport.dataDirBeforeStart(), "databases"), "ormlite.db");
+        assertFalse(file.exists());
+
+        Application app = RuntimeEnvironment.getApplication();
+
+        assertVouchersCanBeStoredAndRead(app);
+        assertTrue(file.exists());
+        assertLoginStoresUserWithTopics(app);
+    }
+
+    /**
+     * The voucher table starts empty; a voucher written with type 0 is read back once with
+     * getVouchers(0) and does not show up under type 2.
+     */
+    private static void assertVouchersCanBeStoredAndRead(Application app) {
         VtcDataEntityManager club = new VtcDataEntityManager(app);
-        // The voucher table starts empty; a voucher written with type 0 and read back with
-        // getVouchers(0) shows the newer voucher table works.
+        assertTrue(club.getVouchers(0).isEmpty());
         assertTrue(club.getVouchers(2).isEmpty());
         Voucher voucher = new Voucher();
         voucher.setCampaignId("GV-1");
         voucher.setCampaignText("Neuer Bon");
         voucher.setType(0);
         club.updateVoucher(List.of(voucher), 0);
+        assertEquals(1, club.getVouchers(0).size());
         assertEquals("Neuer Bon", club.getVouchers(0).get(0).getCampaignText());
+        assertTrue(club.getVouchers(2).isEmpty());
+    }
 
-        // Login stores the user's pool ids and topics, which the version-1 schema did not have;
-        // two stored topics show the upgraded tables accept them.
+    /** Login stores the user's pool ids and topics; the two stored topics come back from the logged-in user. */
+    private static void assertLoginStoresUserWithTopics(Application app) throws Exception {
         AppTestSupport.logIn("max@example.at", "geheim123");
         assertTrue(LoginHelper.getInstance(app).isLogIn());
         assertEquals(2, LoginHelper.getInstance(app).getUser().getNewsletterTopics().size());
